The login screen test has one case only, and it sets the two session cookies in a single fixed order: SMSESSION first, then JSESSIONID. Because of this, nothing shows whether CookieStore really gets the cookie manager's string as it stands. A string rebuilt from the two known names in a fixed order would pass just as well. The case where no cookie has been set at all is not checked either. The test should gain these cases without losing any current check, so that future changes to the login flow cannot quietly break them.

Today the class holds a single test method. It builds the LoginActivity, takes its web view and the web view client, and checks the first loaded URL. It then sets SMSESSION=abc, checks that an intercepted request returns null and starts nothing, and sets JSESSIONID=42. After that it intercepts the isAlive request, reads CookieStore through KoinContext, and expects "SMSESSION=abc;JSESSIONID=42" and a started SynchronisationActivity. A final request must not start a second activity. Every statement about ordering, partial cookies and the trigger request depends on this one sequence.

The gap is in what that sequence proves. The comment above the CookieStore assertion says the store holds the cookie manager's string, "in the order they were set". With only one order ever exercised, an implementation that builds "SMSESSION=" plus one value, ";JSESSIONID=" plus the other, would satisfy the test just as well as one that copies the manager's string. Likewise, only the "SMSESSION alone" partial state is covered. A client that wrongly treated JSESSIONID alone as a completed sign-in would go unnoticed. The completely empty state, before the portal has set anything, is not asserted at all.

I add more test methods rather than lengthen the existing one. A second sequence inside the same method would run against a cookie manager that already holds both cookies, and against a client that has already opened synchronisation once. The outcome would then depend on the first half. Separate methods each start from a fresh activity and, probably, a fresh cookie manager, since Robolectric resets its shadows between tests.

Several cases now need the same setup: the application, the login activity, its web view and the client. I move those four lines into a method annotated with Before and turn app, page and client into fields. The existing test keeps all its assertions, including the first-page URL check, and only loses the local declarations. This needs an import of org.junit.Before. The KoinContext lookup of CookieStore is also needed in more than one test, so I put it behind a small private helper, storedCookie. The helper keeps the exact same lookup form the test already uses, assigning to a CookieStore local before calling getCookie, so no new Koin API is involved. The static request helper stays untouched, because another test calls LoginTest.request with a URL and expects the same GET main-frame request as now.

The first new case covers a login screen where no cookie has been set. Intercepting both "https://portal.example/login" and the isAlive URL must return null, and no activity may be started. This pins down that interception is a pass-through until sign-in, for the very request the screen loads first.

The second new case reverses the order. JSESSIONID=42 is set first, and an intercepted login request must still return null with no started activity, which covers the other single-cookie state. Then SMSESSION=abc is set, and a request to the login URL, not isAlive, is intercepted. Under these lines the expected store value is "JSESSIONID=42;SMSESSION=abc", and the next started activity must be SynchronisationActivity. Compare the existing case: SMSESSION then JSESSIONID gives "SMSESSION=abc;JSESSIONID=42". Only an implementation that passes the manager's string through can satisfy both. Using the login URL as the trigger also shows that any intercepted request, not just isAlive, completes the sign-in, as the class's opening comment says.

One edge needs care. The reversed-order case does not repeat the "only once" check, because the existing test already covers it and a duplicate would add nothing. I also do not assert the return value of the intercepting call once both cookies are present. The existing test deliberately leaves that open, and a new case pinning it would tighten behaviour nobody has specified.

The comments stay accurate. The comment on the CookieStore assertion in the existing test still describes that assertion word for word, since only the way the store is read changes, not the expected value. The file's opening description still fits: both cookies, one synchronisation, and the shared request helper. The new cases get short comments of their own, in the same voice as the existing ones.

What the tests should fix in place: no interception and no activity without cookies; no interception with either single cookie; the stored string follows the manager's order in both directions; and synchronisation opens from any intercepted request once both cookies are present. Whether Koin and the cookie manager really start clean in each test still has to be confirmed by running the class. The existing single test already relies on the same fresh-application behaviour, so this is probably so.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.dsl.module.KoinContext;
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private Application app;
+    private WebView page;
+    private WebViewClient client;
+
+    /** Every case starts on a freshly set up login screen. */
+    @Before
+    public void openLoginScreen() {
+        app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page = login.findViewById(R.id.web_view);
+        client = shadowOf(page).getWebViewClient();
+    }
+
     @Test
     public void onceThePortalHasSetBothSessionCookiesTheyAreKeptAndSynchronisationOpens() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView page = login.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(page).getWebViewClient();
         // The screen's first page is the portal's isAlive address.
         assertEquals("https://portal.example/1T40/api/documentService/isAlive", shadowOf(page).getLastLoadedUrl());
 
@@ -53,14 +63,36 @@
         // The return value is not checked here; only the stored cookie and the started activity
         // matter.
         client.shouldInterceptRequest(page, request("https://portal.example/1T40/api/documentService/isAlive"));
-        CookieStore store = KoinContext.INSTANCE.get(JvmClassMappingKt.getKotlinClass(CookieStore.class));
         // CookieStore is expected to hold the cookie manager's string for the portal: both
         // cookies, in the order they were set, joined by a semicolon with no space.
-        assertEquals("SMSESSION=abc;JSESSIONID=42", store.getCookie());
+        assertEquals("SMSESSION=abc;JSESSIONID=42", storedCookie());
         assertEquals(SynchronisationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the page's next requests open no second synchronisation
         client.shouldInterceptRequest(page, request("https://portal.example/1T40/api/documentService/isAlive"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSessionCookieEveryRequestLoadsAsItIsAndNothingOpens() {
+        // before the portal has set anything, interception passes every request through
+        assertNull(client.shouldInterceptRequest(page, request("https://portal.example/login")));
+        assertNull(client.shouldInterceptRequest(page, request("https://portal.example/1T40/api/documentService/isAlive")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCookiesAreKeptInTheOrderThePortalSetThem() {
+        // this time the portal sets JSESSIONID before SMSESSION
+        CookieManager.getInstance().setCookie("https://portal.example", "JSESSIONID=42");
+        // JSESSIONID alone is not a finished sign-in either.
+        assertNull(client.shouldInterceptRequest(page, request("https://portal.example/login")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        CookieManager.getInstance().setCookie("https://portal.example", "SMSESSION=abc");
+        // Any intercepted request completes the sign-in, not only the isAlive address.
+        client.shouldInterceptRequest(page, request("https://portal.example/login"));
+        assertEquals("JSESSIONID=42;SMSESSION=abc", storedCookie());
+        assertEquals(SynchronisationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -77,4 +109,10 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The cookie string that the login screen has handed to CookieStore. */
+    private static String storedCookie() {
+        CookieStore store = KoinContext.INSTANCE.get(JvmClassMappingKt.getKotlinClass(CookieStore.class));
+        return store.getCookie();
+    }
 }
